The header/footer wrapper for RecyclerView can only append. `addHeader` and `addFooter` always put the new view last. A screen that needs a banner above an existing title header, or a notice above the load-more footer, has to remove and re-add every view just to get the order right.

Adding a view that is already a header or footer also puts it in the list twice. A View can have only one parent, so one of the two rows renders empty.

Callers should be able to insert a header or footer at a chosen index. Re-adding a view should move it rather than duplicate it, and callers should be able to ask where a view currently sits.

Today the wrapper keeps two plain lists, `headers` and `footers`, and only ever appends to them. `addHeader` calls `headers.add(view)` and then `notifyItemInserted(headers.size() - 1)`. `addFooter` appends too, and notifies `getItemCount() - 1`. The order in which a screen happens to call these methods is the order it gets on screen for good. If a title header already exists and a banner must go above it, the only route is to remove the title, add the banner, then add the title again. That costs two extra change events and an animation that looks like the title disappearing and coming back.

The second weakness sits in the same two methods. Neither checks whether the view is already in its list. `addHeader(title)` called twice produces two header rows that point at the same View. In `onBindViewHolder` the container logic checks `view.getParent() != container`, removes the view from whatever parent it has and adds it to the container being bound. Binding the second row therefore steals the view from the first row's container, and one of the two rows stays an empty FrameLayout. The list claims two rows that can never both show the view, so duplicates are a bug. Nobody can rely on them as behaviour.

What I want is an overload for each side that takes an index into the header or footer list. Index 0 means the first header, or the first footer right after the wrapped items. The existing single-argument methods become the special case of inserting at the current size. They keep their names and signatures, so the caller that adds a load-more footer and the fragment that builds the wrapper compile and behave as before.

For a view that is not yet present, insertion is simple. For headers the list index is also the wrapper position, the same fact `removeHeader` already relies on, so `notifyItemInserted(index)` is exact. For footers the wrapper position is `getHeadSize() + adapter.getItemCount() + index`, matching the arithmetic in `removeFooter`. I compute that start once before touching the list.

For a view that is already present, I move it. I remove it from its current slot, insert it at the target and report `notifyItemMoved(from, to)` in wrapper positions. That gives RecyclerView a real move animation instead of a remove plus an insert. I prefer a move to throwing, because "put this header first" is a natural thing to ask even when it is already a header. I prefer a move to silently ignoring the call, because the caller asked for a position. Through the single-argument methods this means re-adding an existing header now moves it to the end instead of creating a second, blank row. That is a change a caller could notice, and I name it in the task. It only replaces the broken duplicate state.

Index validation deserves care. `ArrayList.add(int, E)` already rejects indices outside 0..size, but the move path removes first and adds second. A bad index discovered in the middle would leave the list changed and nothing notified. So a small `checkIndex(index, size)` runs before anything is modified and throws `IndexOutOfBoundsException` for anything below 0 or above the current size. The upper bound is inclusive, so the delegating call with `headers.size()` stays legal.

In the move path the list still contains the view, so the last valid slot after re-insertion is `size - 1`. I clamp the target with `Math.min(index, size - 1)`, which lets "move to the end" be written as `size` exactly as for a fresh insert. If the clamped target equals the current index, nothing changes and I send no event.

Worked through with headers [A, B, C]: `addHeader(0, C)` removes C from index 2 and inserts it at 0, giving [C, A, B], and notifies a move from 2 to 0, which is what RecyclerView means by moving an item. `addHeader(3, A)` passes the check because 3 is not above 3, clamps to 2, gives [B, C, A] and notifies a move from 0 to 2. Under the present code the first request cannot be expressed at all. The second, written as `addHeader(A)`, gives [A, B, C, A] and a blank row.

A footer example, with 2 headers, 5 wrapped items and footers [F]. Today `addFooter(G)` appends, and after the add `getItemCount() - 1` is 2 + 5 + 2 - 1 = 8. With the new lines, `addFooter(G)` becomes `addFooter(1, G)`: start is 2 + 5 = 7, the insert is at index 1, and the notification is again position 8, so existing behaviour is preserved. `addFooter(0, G)` instead gives [G, F] and notifies position 7, putting G directly below the last wrapped item.

Callers need to know where a view currently sits before they can insert next to it. Think of the fragment that later removes its title header: it would want "insert right below the title". So I also expose the index of a header or footer within its list, returning -1 when absent, the same convention as `List.indexOf`. These are thin reads over the lists, not a second source of truth, and they are the one extra piece that positional insertion needs to be usable.

I considered per-header view types, so that each header gets its own container and rebinding cannot shuffle views. That is a larger redesign of `onCreateViewHolder` and unrelated to ordering. The shared container with re-parenting at bind time already copes with positions changing, because each bind looks the view up by position and moves it into place.

Other places need adjusting so the file stays honest. The class comment does not say where an added header or footer goes among the others, and should say that insertion at an index is possible and that re-adding moves a view. The field declarations gain a short comment that list order is display order and that each view appears at most once. The existing comment inside `addHeader` about "a third header lands at position 2" becomes false, since `addHeader(View)` now only delegates. I replace it with comments in the new method that explain why the list index is the wrapper position. The comment in `addFooter` about `getItemCount() - 1` is likewise replaced by the start-plus-index explanation.

Nothing else depends on insertion order. `isHeader`, `isFooter`, `getItemViewType` and both bind methods read the lists by position each time. `removeHeader` and `removeFooter` find a view with `indexOf`, and that still works once each view appears only once. The grid span lookup and the staggered full-span flag key off the view type or the position range, not the order, so they need no change.

A test should pin down several things. Insertion at index 0 among existing headers reports an insert at 0 and shifts the others. A footer inserted at index 0 lands at headers plus inner count. Re-adding an existing header keeps `getItemCount()` unchanged and reports a move. An index of -1 or size + 1 throws before the list changes. The existing checks, such as six rows after one header, four inner items and one footer, and eight rows after removing the header when the inner adapter has grown, must keep holding. They do, since the one-argument methods append a view that is not yet present exactly as before.

@@ -20,6 +20,7 @@
  * 给 RecyclerView.Adapter 加上头部和底部 View 的包装 adapter。
  * 位置依次为：头部、被包装 adapter 的条目、底部；被包装 adapter 的 notify* 会按头部数量平移后转发。
  * 网格布局中头部和底部占满一行。
+ * 头部和底部可以插入到指定下标；已存在的 View 再次添加时会移动到该下标，而不会重复出现。
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,10 @@
      * The wrapped adapter, whose positions equal wrapper positions minus the header count.
      */
     private final RecyclerView.Adapter adapter;
+    /**
+     * List order is display order. Each view appears at most once in its list, because a View can
+     * sit in only one container at a time.
+     */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
@@ -81,9 +86,38 @@
     }
 
     public void addHeader(View view) {
-        headers.add(view);
-        // Each new header goes after the existing ones, so a third header lands at position 2.
-        notifyItemInserted(headers.size() - 1);
+        addHeader(headers.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, 0 being the top row. A view that is
+     * already a header is moved to that index instead of being added a second time.
+     */
+    public void addHeader(int index, View view) {
+        checkIndex(index, headers.size());
+        int current = headers.indexOf(view);
+        if (current >= 0) {
+            // The view is still in the list, so the last valid slot is size - 1.
+            int target = Math.min(index, headers.size() - 1);
+            if (target != current) {
+                headers.remove(current);
+                headers.add(target, view);
+                // Headers come first, so list indices are also wrapper positions.
+                notifyItemMoved(current, target);
+            }
+            return;
+        }
+        headers.add(index, view);
+        // Headers come first, so the list index is also the wrapper position: inserting at index 0
+        // before two existing headers puts the new one at position 0.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index of the view among the headers, or -1 if it is not a header.
+     */
+    public int indexOfHeader(View view) {
+        return headers.indexOf(view);
     }
 
     public void removeHeader(View view) {
@@ -103,10 +137,38 @@
     }
 
     public void addFooter(View view) {
-        footers.add(view);
-        // After the add, getItemCount() minus one is the new footer's position: 2 headers, 10
-        // items and 1 footer put it at 12.
-        notifyItemInserted(getItemCount() - 1);
+        addFooter(footers.size(), view);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, 0 being the row right after the
+     * wrapped items. A view that is already a footer is moved to that index instead of being added
+     * a second time.
+     */
+    public void addFooter(int index, View view) {
+        checkIndex(index, footers.size());
+        // Footers start after the headers and wrapped items: 2 headers and 10 items put footer
+        // index 0 at position 12.
+        int start = getHeadSize() + adapter.getItemCount();
+        int current = footers.indexOf(view);
+        if (current >= 0) {
+            int target = Math.min(index, footers.size() - 1);
+            if (target != current) {
+                footers.remove(current);
+                footers.add(target, view);
+                notifyItemMoved(start + current, start + target);
+            }
+            return;
+        }
+        footers.add(index, view);
+        notifyItemInserted(start + index);
+    }
+
+    /**
+     * Returns the index of the view among the footers, or -1 if it is not a footer.
+     */
+    public int indexOfFooter(View view) {
+        return footers.indexOf(view);
     }
 
     public void removeFooter(View view) {
@@ -124,6 +186,13 @@
 
     public int getFootSize() {
         return footers.size();
+    }
+
+    private static void checkIndex(int index, int size) {
+        // Checked before the list is touched, so a bad index never leaves it half moved.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+        }
     }
 
     private boolean isHeader(int position) {
